Dragging the song progress bar in the player gives no hint of where playback will land. The elapsed-time label keeps showing the old position until the thumb is released, and then the song jumps to a spot the user could not see beforehand. This makes precise seeking a matter of trial and error, especially in long tracks.

While the user drags, the elapsed-time label should follow the thumb and show the time it points to. Status updates arriving during the drag should not overwrite that preview or pull the thumb back. Normal progress display should resume once the thumb is let go.

Today the fragment implements `SeekBar.OnSeekBarChangeListener`, but `onProgressChanged` is empty. `onStartTrackingTouch` only asks the player manager to stop notifying song progress, and `onStopTrackingTouch` passes the bar's progress to `updateProgress`. Between those two calls nothing touches `currentDurationTextView`, so the label is frozen at the last value the manager reported. The user moves the thumb blind and only learns the new position after release, when the next `PlayerStatus` with `getUpdatedPlayingProgress()` set refreshes the label.

The information needed for a preview is already within reach. `onProgressChanged` receives the progress and the `fromUser` flag. The seek bar knows its own maximum. The fragment already reaches the underlying `MediaPlayer` through `BaseApp.getPlayerManager().getMediaPlayer()` to register the completion listener, and `MediaPlayer.getDuration()` returns the song length in milliseconds. The target time is therefore duration × progress / max. I compute it in a `long` so a long track times a large progress cannot overflow an `int`.

Take a 200000 ms song on a bar whose maximum is 100. Today, dragging to 50 leaves the label at whatever elapsed time was last shown. With the change, the label reads 1:40 while the thumb sits at 50. Dragging to 100 gives 200000 ms and shows 3:20. A three-hour recording dragged to its end gives 10800000 ms, which shows as 3:00:00. The maximum is probably fixed in the layout. I read it from the bar each time rather than assuming a value, and I skip the preview when it is zero or less so the division is safe.

The preview needs its own formatter because `PlayerStatus` only hands the fragment ready-made strings (`getCurrentDuration()`, `getTotalDuration()`). There is no shared helper I can call from here. I add a small private method that turns milliseconds into m:ss, or h:mm:ss once the position passes an hour, using `String.format` with `Locale.US`. The fixed locale keeps digits ASCII whatever the device language is. The manager's own strings probably use a similar shape. If they differ slightly, the mismatch lasts only for the drag, because the first status after release overwrites the label with the manager's text.

The second part of the problem is that status updates can still arrive during a drag. `stopNotifySongProgress` is called when the drag starts, but a notification already in flight, or one triggered by something else such as the song changing, would still run the `getUpdatedPlayingProgress()` branch of `updateStatus`. That branch calls `setProgress` on the bar and `setText` on the label, which would yank the thumb from under the finger and erase the preview. So I track the drag in a new `userSeeking` field. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before `updateProgress` runs. While it is set, `updateStatus` skips the elapsed label and the bar. It still updates the total-duration label, since that value does not depend on the thumb.

I considered letting `onProgressChanged` react to every change with `fromUser` true, with no separate flag. That would not solve the interference from status updates, which needs to know when a drag is in progress. It would also show a preview for D-pad or keyboard changes, which never reach `onStartTrackingTouch` and so never seek. Keying the preview on the same flag ties it exactly to a touch drag that will end in a real seek.

Edge cases follow from the guards in `onProgressChanged`. If the playlist is empty or `getCurrentSong()` is negative, no song is loaded. The media player's duration is then meaningless, or may be reported as a non-positive value, so I return without touching the label. The same happens when `getDuration()` is zero or negative, which also covers a player that has not prepared a song yet. Programmatic `setProgress` calls from `updateStatus` come in with `fromUser` false and are ignored.

The flag also has to be reset when the view goes away. If the view is torn down mid-drag, `onStopTrackingTouch` may never be called, and the flag would stay true into the next view. Progress updates would then be suppressed for good. `onDestroyView` already resets `fragmentActivityCreated`, so clearing `userSeeking` there fits the existing pattern.

Nothing else changes for callers. The fragment is still created by the tab listener through its public no-argument constructor. The listener interfaces it implements stay the same, and `updateProgress` still receives the raw bar progress it gets today. The seek itself works exactly as before. The only difference the user sees is the moving label during a drag and a thumb that no longer jumps while held.

The adjustments needed are one import for `Locale`, the new field, the guard in the progress branch of `updateStatus`, the reset in `onDestroyView`, the bodies of the three seek bar callbacks, and the formatter placed near the end of the class.

A test should check that the formatter gives 0:00 for 0, 1:40 for 100000, 59:59 for 3599999 and 1:00:00 for 3600000. With a mocked duration of 200000 and a bar maximum of 100, a user progress change to 50 during tracking should set the label to 1:40. A change with `fromUser` false should leave the label untouched. A progress `PlayerStatus` delivered between start and stop of tracking should leave the bar's progress and the elapsed label as they were, while still updating the total label. After stop, the same kind of status should update both again.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -41,6 +42,9 @@
 
 	private boolean fragmentActivityCreated = false;
 
+	//True while the user is dragging the song seek bar
+	private boolean userSeeking = false;
+
 	public PlayerFragment(){
 		BaseApp.getPlayerManager().addObserver(this);
 	}
@@ -96,8 +100,11 @@
 			}
 			if(ps != null && ps.getUpdatedPlayingProgress() != null && ps.getUpdatedPlayingProgress()){
 				totalDurationTextView.setText(ps.getTotalDuration());
-				currentDurationTextView.setText(ps.getCurrentDuration());
-				this.progressSeekBar.setProgress(ps.getProgress());
+				//Keep the seek preview while the user drags the thumb
+				if(!userSeeking){
+					currentDurationTextView.setText(ps.getCurrentDuration());
+					this.progressSeekBar.setProgress(ps.getProgress());
+				}
 			}
 			if(ps != null && ps.getCurrentSongChanged() != null && ps.getCurrentSongChanged()){
 
@@ -179,6 +186,7 @@
     public void onDestroyView() {
     	super.onDestroyView();
     	fragmentActivityCreated = false;
+    	userSeeking = false;
     }
 
     @Override
@@ -199,15 +207,32 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		//Preview the target position while the user drags the thumb
+		if(!fromUser || !userSeeking)
+			return;
+
+		PlayerManager pm = BaseApp.getPlayerManager();
+		if(pm.getPlayListSize() == 0 || pm.getCurrentSong() < 0)
+			return;
+
+		int max = seekBar.getMax();
+		int duration = pm.getMediaPlayer().getDuration();
+		if(max <= 0 || duration <= 0)
+			return;
+
+		long targetPosition = (long) duration * progress / max;
+		currentDurationTextView.setText(formatDuration(targetPosition));
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		userSeeking = true;
 		BaseApp.getPlayerManager().stopNotifySongProgress();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		userSeeking = false;
 		BaseApp.getPlayerManager().updateProgress(progressSeekBar.getProgress());
 	}
 
@@ -266,6 +291,20 @@
     }
 
 
+	/**
+	 * Format a position in milliseconds as m:ss, or h:mm:ss for long songs
+	 * */
+	private String formatDuration(long millis){
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+
+		if(hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	@Override
 	public void configurationLoaded() {
 	}
